Saved pictures are named only by the current time down to the second. Two shots taken within the same second get the same name, so the second silently overwrites the first and the user loses a photo. Every capture should keep its own file. Existing names for the usual one-shot-per-second case should stay exactly as they are.

Right now onPictureTaken formats the current date with the pattern yyyyMMddHHmmss. It builds the name as IAmFamous_ plus that stamp plus .jpg, joins it to the Pictures directory path, and opens a FileOutputStream on it. Nothing checks whether that file is already there. The stamp only changes once per second, so a quick second tap can produce the same path. In that case the FileOutputStream truncates the earlier JPEG and replaces it. The media scanner is told about the same path again, and lastFilePath ends up naming one file for what were two captures. The user gets no warning.

What I want is a name that never collides with an existing file, while the common case looks exactly as before. Changing the date pattern to include milliseconds would also make collisions unlikely. But it would alter every file name the app produces, and it still gives no guarantee. A suffix only on collision leaves normal names untouched and handles the rare clash for certain. I will move the naming into a small private static helper next to getDir. It takes the directory and the formatted date and builds the base path the same way the current code does: directory path, File.separator, IAmFamous_, then the stamp. It returns the plain .jpg name if no file exists there. Otherwise it tries _1, _2 and so on until it finds a free name. onPictureTaken then uses that string as filename, and the rest of the save path, including lastFilePath and the MediaScannerNotifier call, stays as it is. The comment that claims names are always IAmFamous_ plus 14 digits plus .jpg becomes false, so it has to say that a suffix may follow.

For example, take a first picture at 2024-01-01 12:00:00. Today it is written to the Pictures directory as IAmFamous_20240101120000.jpg, and so it is after the change. A second picture in that same second today goes to the same path and replaces the first. With the helper it becomes IAmFamous_20240101120000_1.jpg, and a third in that second becomes _2.jpg. lastFilePath then points at the newest file, as callers already expect when they decode it for the preview.

There is a small window between the exists check and opening the stream. onPictureTaken runs as a single camera callback, though, and the app is probably the only writer of these names, so I do not think it needs locking. The loop always ends, because only a finite number of files can exist. A file with the plain name that came from somewhere else is also kept instead of being clobbered, which is the same protection.

A test should take two pictures with the clock fixed to one second. It should check that both files exist, that the second name ends in _1.jpg, and that lastFilePath and the media scanner's saved paths hold that second path. The existing single-shot tests should still see the unsuffixed name.

@@ -66,9 +66,9 @@
 			//generate the file path
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String date = dateFormat.format(new Date() );
-			// With second resolution, names are IAmFamous_ plus 14 digits plus .jpg.
-			String photoFile = "IAmFamous_" + date + ".jpg";
-			String filename = pictureFileDir.getPath() + File.separator + photoFile;
+			// With second resolution, names are IAmFamous_ plus 14 digits plus .jpg; a picture taken
+			// in the same second as an existing one gets a numeric suffix instead of overwriting it.
+			String filename = uniquePictureName(pictureFileDir, date);
 			File pictureFile = new File(filename);
 
 			//save the file
@@ -144,6 +144,21 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
 	
+	/**
+	 * Returns a path in dir named after the given date that no file uses yet. The plain name is
+	 * preferred; on a collision _1, _2 and so on are appended before the extension.
+	 */
+	private static String uniquePictureName(File dir, String date) {
+		String base = dir.getPath() + File.separator + "IAmFamous_" + date;
+		String filename = base + ".jpg";
+		int suffix = 1;
+		while (new File(filename).exists()) {
+			filename = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return filename;
+	}
+
 
 
 
